The coin and growth-value record list never learns that it has reached the end. When a page comes back empty it shows "没有更多了...", but load-more stays available, and every further pull asks the server for the same empty page again. When the last page is only partly full, the next pull still fires a request that can only come back empty. The list should notice when the records run out and stop offering load-more. A pull-to-refresh or a new time choice should start from page 1 and make load-more available again.

Paging today is driven only by `index`. `getData` sends `page` as `index`, with `limit` fixed at "10". `setCoinList` increments `index` only when a page brings rows. When `getLog_list()` is null or empty, it shows the "没有更多了..." toast and does nothing else. Load-more was switched on once with `setEnableLoadMore(true)`, and nothing ever switches it off. `onLoadMore` calls `getData()` unconditionally. So once the records are exhausted, every pull repeats the same request. The existing comment says this openly: the next load-more "asks for the same page again".

Take 23 records as an example. Page 1 and page 2 each bring 10 rows and page 3 brings 3, which leaves `index` at 4. Today the next pull requests page 4, which is empty, so the toast appears and `index` stays 4. Every pull after that requests page 4 again. With the new behaviour, page 3 already reveals the end, because 3 is less than the page size of 10. Load-more is turned off and page 4 is never requested. With exactly 20 records, page 3 comes back empty: the toast shows once, the end is recorded and load-more is turned off.

I will keep a `hasMore` flag next to `index` and `time_type`. It is cleared in two cases: a page with no rows, or a page with fewer rows than the limit. The limit becomes a `PAGE_SIZE` constant of 10. The comparison then refers to the same number that is sent as `limit`, and `PAGE_SIZE+""` still produces "10", so the request the server sees does not change. The comment about page "2" with limit "10" stays true.

To stop the pulls, I considered two options. One is to leave load-more enabled and end it immediately inside `onLoadMore`. The other is to turn the gesture off through `setEnableLoadMore`, which this class already calls. Turning it off is cleaner for the user, because there is no spinner that appears and vanishes. So after both indicators are stopped at the end of `setCoinList`, I call `mRlList.setEnableLoadMore(hasMore)`. The order matters. `loadMoreComplete` runs first, so the running load-more finishes before the feature is disabled. I still keep a guard in `onLoadMore`: if an event arrives while `hasMore` is false, it completes the load-more and returns without a request. This covers any event the layout delivers before the switch takes effect.

Resetting is the other half. The time dialog handler and `onRefreshing` each repeat the same three steps today: a new `mList`, `index = 1`, `getData()`. Both now also need `hasMore = true` and load-more turned back on. Rather than edit both copies, I move the reset into one private `reloadFirstPage` method and call it from both places. The comment about the adapter keeping the old list until page 1 calls `setData` moves with it. In the dialog handler, `tv_select_month.setText(value)` still runs after the reload request, as it does now.

Failed replies need care. When `getCode()` is not 1, the flag is left alone, so `setEnableLoadMore(hasMore)` just re-applies the current state. After a reset, a failed page-1 reply leaves `hasMore` true and load-more enabled, which matches today. A failure in the middle of paging does not wrongly declare the end. The end is recorded only from a successful reply.

The empty-page branch keeps its toast text and still shows it for an empty first page, as today. The no-data page logic based on `mList.size()` is untouched. `index` still rises only when rows arrive, so the class comment's description of `index` as the next page to fetch remains correct. The old comment about asking for the same page again becomes false, so I rewrite it to say that an empty page marks the end until a refresh or a new time choice.

The first request from `initView` goes straight to `getData()` and does not pass through the reset. That is fine, because `hasMore` starts as true and `initView` already enables load-more.

There is one case the short-page rule cannot decide by itself: a final page of exactly 10 rows. In that case `hasMore` stays true, one more pull fetches an empty page, and that empty page then closes things off. This costs a single extra request instead of an endless series, which is acceptable. Treating a full page as the last one would be wrong.

A test should check three things. First, after a successful reply with fewer than 10 rows, `onLoadMore` makes no further presenter call and load-more is disabled. Second, an empty reply on a later page shows the toast once and disables load-more, without changing `index`. Third, `onRefreshing` or a time choice re-enables load-more and requests page 1 again with an empty list. A failed reply should leave the flag as it was.

@@ -69,6 +69,15 @@
      * initially or for any other choice.
      */
     int time_type = 1;
+    /**
+     * Rows requested per page, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; load-more stays off until a
+     * refresh or a new time choice starts again from page 1.
+     */
+    boolean hasMore = true;
 
     List<LawyerCoinBean.DataBean.LogListBean> mList = new ArrayList<>();
     @Override
@@ -92,11 +101,7 @@
                         }else {
                             time_type = 1;
                         }
-                        // The adapter keeps the old list instance until the response for page 1
-                        // calls setData.
-                        mList = new ArrayList<>();
-                        index = 1;
-                        getData();
+                        reloadFirstPage();
                         tv_select_month.setText(value);
 
 
@@ -131,6 +136,15 @@
         getData();
     }
 
+    private void reloadFirstPage() {
+        // The adapter keeps the old list instance until the response for page 1 calls setData.
+        mList = new ArrayList<>();
+        index = 1;
+        hasMore = true;
+        mRlList.setEnableLoadMore(true);
+        getData();
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Utils.getUserId());
@@ -140,7 +154,7 @@
         // The page and limit values are sent as strings, for example page "2" with limit "10" for
         // the second batch of ten rows.
         params.put("page", index+"");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE+"");
         presenter.getCoinList(params);
     }
 
@@ -154,9 +168,10 @@
                 tv_coin_cost.setText("获得"+bean.getData().getAdd_count()+"\n扣除"+bean.getData().getUse_count());
                 mAdapter.setData(mList);
             }
-            // An empty page leaves index unchanged, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves index unchanged and marks the end of the records, so load-more
+            // stays off until a refresh or a new time choice starts again from page 1.
             if (bean.getData().getLog_list() == null || bean.getData().getLog_list().size() == 0) {
+                hasMore = false;
                 ToastUtils.show("没有更多了...");
             } else {
                 index++;
@@ -164,6 +179,10 @@
                     mList.add(messageBean);
                 }
                 mAdapter.setData(mList);
+                // A page shorter than PAGE_SIZE is the last one, so no further request is needed.
+                if (bean.getData().getLog_list().size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
             if (mList.size() != 0) {
                 rl_no_data.setVisibility(View.GONE);
@@ -179,6 +198,9 @@
             mRlList.refreshComplete();
         if (mRlList.isLoading())
             mRlList.loadMoreComplete();
+        // Load-more is offered only while more pages may exist; a failed reply leaves hasMore as
+        // it was.
+        mRlList.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -197,14 +219,17 @@
     public void onRefreshing() {
         // A fresh list, as in the time dialog handler, keeps the old rows on screen until page 1
         // replaces them.
-        mList = new ArrayList<>();
-        index = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Uses index as it stands, which already points past the last page that returned rows.
+        // Load-more is switched off at the end, but a late event still must not ask again.
+        if (!hasMore) {
+            mRlList.loadMoreComplete();
+            return;
+        }
         getData();
     }
 }
